Once the connect handler sends the MPCM power-cap PUT, it treats any response without a transport error as success. It sets mpcmEnabled to the requested state even when the body carries an error message. It makes that change without the settings write lock, and it leaves node.powerSetting holding the values from before the write. The node can then report a cap state that the MSM never reached. After a write, the connect should confirm the outcome from the MSM's own power setting and keep the stored setting current. Failures along the way should still only be logged.

Phases 4 and 5 of the connect chain handle the power cap. Phase 4 parses the power-capping setting into node.powerSetting under the write lock of node.settingLock. It sets mpcmEnabled to true when power settings are enabled with capacity 0. When the flag then differs from mpcmRequested, it sends a PUT with capacity 0 or -1 and moves to phase 5. Phase 5 looks only at the transport error. If e is null, it assigns node.mpcmEnabled = node.mpcmRequested directly. In both cases it goes on to the job service.

That final assignment has three weaknesses. First, phases 0 to 4 all pass the body through MSMUtil.validateErrorResponse, but phase 5 never checks the PUT body. An error reply from the MSM therefore counts as success. Second, the comment in phase 4 says the write lock guards powerSetting and mpcmEnabled while they change, and that MSMDisconnectHandler reads them under the read lock. Phase 5 writes mpcmEnabled with no lock. Third, node.powerSetting still describes the state before the PUT. Anything that later builds a payload from it starts from stale values.

Here is an example under the present lines. mpcmRequested is true, and the read in phase 4 shows power settings enabled with capacity 250. The flag stays false, so a PUT with capacity 0 goes out. Suppose the MSM answers without a transport error but with an error message in the body. Phase 5 then sets mpcmEnabled to true and the connect ends as successful. The node believes the cap is active while the MSM still has 250.

I want phase 5 to accept the write only when e is null and, if there is a body, validateErrorResponse passes on it. After an accepted write, the handler should read the power-capping URL again. That read-back becomes a new phase 6, and the result decides mpcmEnabled under the write lock. The job service moves from phase 6 to phase 7. The early abort for phases below 3 is untouched, so errors in the new phase fall through to the case and are only logged, as in the other optional steps.

I considered simply validating the PUT body and keeping the direct assignment. That fixes the error-reply case, but it still leaves node.powerSetting stale. It also trusts that an accepted PUT took effect exactly as sent. Reading back costs one more request, and it is the only way to learn what the MSM really applied. The chain already has the URL in deviceURIMap and already knows how to parse a PowerSetting.

The parsing and the "is the cap active" rule are needed twice now, so I move them into one private helper, readPowerSetting. It assigns node.powerSetting from the body and returns whether the setting is enabled with capacity 0. Any parse problem, including a non-numeric capacity, is logged with the same "Invalid power setting message" text and rethrown as the same PluginOperationFailedException message as today. The caller holds the write lock.

Phase 4 keeps its rule that a match sets the flag to true and anything else leaves it unchanged. The example comment there, with capacity 250 leaving the flag unchanged, stays true. Phase 6 instead assigns the helper's result outright. After a deliberate write, "not capped" must be able to clear the flag, for example after the delete with capacity -1.

Phase 6 also needs a rule for a failed read-back, whether from a transport error, a null body, an error response or a bad parse. The PUT was accepted at that point. The least surprising choice is what the connect does today: take the requested state as applied, assigned under the write lock this time. So a failed read-back never leaves the node worse off than now.

When the read-back succeeds but disagrees with the request, I log a warning naming both states. The connect still continues to the job service, because this part of the chain never fails the connect. For the comparison I copy both flags under the read lock.

The job-service dispatch is currently written out in phases 3, 4 and 5, once with phase++ and twice with phase = 6. With the renumbering, a leftover phase++ or 6 would send the job-service response into the read-back case. I put the dispatch in one helper, requestJobService. It sets phase to 7 and sends the GET when the root listed a JobService link, and otherwise calls exit(true). Phases 3, 4, 5 and 6 all use it. Phase 3 still uses phase++ to reach phase 4, which is correct because it starts from 3.

Comments have to follow the new numbering. The class header now says phases 3 to 7 and mentions the read-back. The field comment lists 6 as the power-cap read-back and 7 as the job service. Phase 3 says the job service is requested next rather than naming phase 6. Phase 4's remark that phase 5 sends the job service request instead now says the request follows the write and its read-back.

Now the earlier example under the new lines. With the error reply, validateErrorResponse throws in phase 5. The handler logs "set MPCM power cap failed", mpcmEnabled stays false, and the job service follows. With a clean PUT and a read-back showing enabled with capacity 0, mpcmEnabled becomes true and node.powerSetting holds the new values. If the read-back still shows 250, mpcmEnabled stays false and a mismatch warning is logged. For a delete, with requested false and flag true, a read-back showing power settings disabled gives false.

Callers keep the same contract. The one caller only constructs the handler and calls start(). The callback still receives isConnected and failedException, and nothing in phases 3 to 7 can turn a connect into a failure. The observable difference lies in mpcmEnabled and node.powerSetting after a power-cap write, and in one extra GET on that path.

A test should fake the HTTP stub and pin down several cases. An error body on the PUT must leave mpcmEnabled unchanged and skip the read-back. A clean PUT must be followed by a GET of the power-capping URL and then the job service. The read-back result must win over mpcmRequested. A failed read-back must fall back to the requested state. Finally, with no JobService link, each of these routes must still end in exit(true).

@@ -3,7 +3,8 @@
  * arrives in handleEvent, which advances the phase counter and sends the next request with itself
  * as the handler. Phases 0 to 2 go from the REST root to the device service and the device list,
  * pick the chassis that matches the node and record its resource links, and a failure there ends
- * the attempt. Phases 3 to 6 fetch optional settings, the power-cap setting and the job service,
+ * the attempt. Phases 3 to 7 fetch optional settings, read the power-cap setting, write it when
+ * the requested MPCM state differs, read it back to confirm the write and fetch the job service,
  * and errors there are only logged. Every path ends in exit, which updates the node's connection
  * flags and notifies the callback.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Step that the next response belongs to: 0 root, 1 device service, 2 device list, 3 settings,
-	 * 4 power-cap read, 5 power-cap write, 6 job service. Each request is sent only after phase
+	 * 4 power-cap read, 5 power-cap write, 6 power-cap read-back, 7 job service. Each request is
+	 * sent only after phase
 	 * has been set, so its response reaches the intended case.
 	 */
 	int phase = 0;
@@ -283,18 +285,14 @@
 				PluginLogger.warn("Get power setting failed with exception " + ee.getMessage());
 			}
 			
-    		// A power-capping URL leads to phase 4. Otherwise the job service leads straight to
-    		// phase 6, and with neither link the connect succeeds at once.
+    		// A power-capping URL leads to phase 4. Otherwise the job service is requested next,
+    		// and with neither link the connect succeeds at once.
     		if(node.deviceURIMap.containsKey(MSMUtil.DEVICE_SETTING_POWER_CAPPING)) {
     			phase++;
     			client.httpGet(node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING), new StubResponseHandler(this, client));
-    		} else if(node.serviceURIMap.get("JobService") != null) {
-    			phase = 6;
-				client.httpGet(node.serviceURIMap.get("JobService"), new StubResponseHandler(this, client));
-			} else {
-					
-				exit(true);
-			}
+    		} else {
+    			requestJobService();
+    		}
 			break;
 		}
 		
@@ -310,20 +308,11 @@
 				// MSMDisconnectHandler reads them under the read lock.
 				node.settingLock.writeLock().lock();
 				try {
-					node.powerSetting = mapper.readValue(body, PowerSetting.class);
-					
 					// For example, power settings enabled with capacity 0 set mpcmEnabled to true,
 					// while capacity 250 leaves the flag unchanged. A non-numeric capacity throws
 					// and is logged as a failed read.
-					if(node.powerSetting != null && node.powerSetting.isEnablePowerSettings() 
-							&& Integer.parseInt(node.powerSetting.getPowerCapacity()) == 0) {
+					if(readPowerSetting(body))
 						node.mpcmEnabled = true;
-					}
-
-				} catch(Throwable t) {
-					PluginLogger.warn("Invalid power setting message:" + body);
-					throw new PluginOperationFailedException("Process power setting response message failed with exception:"
-							+ t.getClass().getName());
 				} finally {
 					node.settingLock.writeLock().unlock();
 				}
@@ -333,7 +322,7 @@
 					// When the actual and requested MPCM states differ, a PUT goes out and phase 5
 					// waits for it, with capacity 0 to enable the cap or -1 to delete it. For
 					// example, requested true with the flag still false sends 0. The return skips
-					// the job service request, which phase 5 sends instead.
+					// the job service request, which follows the write and its read-back instead.
 					if(node.mpcmEnabled != node.mpcmRequested){
 						phase++;
 						if(node.mpcmRequested) {
@@ -356,33 +345,85 @@
 			else 
 				PluginLogger.warn("Get power setting failed with exception " + e.getMessage());
 			
-	    	if(node.serviceURIMap.get("JobService") != null) {
-	    		phase = 6;
-				client.httpGet(node.serviceURIMap.get("JobService"), new StubResponseHandler(this, client));
-			} else {	
-				exit(true);
-			}
+	    	requestJobService();
 			break;
 		}
 		case 5: {
-
+			// The PUT counts as accepted only without a transport error and with no error message
+			// in its body. An accepted write is read back in phase 6, and otherwise mpcmEnabled
+			// keeps its old value.
+			boolean written = false;
 			if( e != null) {
 				PluginLogger.warn("set MPCM power cap failed with exception " + e.getMessage());
 			} else {
-				// Only a successful PUT updates mpcmEnabled, and on error the old value stays.
-				node.mpcmEnabled = node.mpcmRequested;			
-			}
-				
-	    	if(node.serviceURIMap.get("JobService") != null) {
-	    		phase++;
-				client.httpGet(node.serviceURIMap.get("JobService"), new StubResponseHandler(this, client));
-			} else {	
-				exit(true);
-			}
+				try {
+					if(body != null)
+						MSMUtil.validateErrorResponse(body);
+					written = true;
+				} catch(Exception ee) {
+					PluginLogger.warn("set MPCM power cap failed with exception " + ee.getMessage());
+				}
+			}
+			
+			if(written) {
+				phase = 6;
+				client.httpGet(node.deviceURIMap.get(MSMUtil.DEVICE_SETTING_POWER_CAPPING), new StubResponseHandler(this, client));
+			} else {
+				requestJobService();
+			}
+			break;
+		}
+		case 6: {
+			// The read-back decides mpcmEnabled: power settings enabled with capacity 0 mean the
+			// cap is active, anything else means it is not. When the read-back fails, the accepted
+			// PUT is taken as applied and mpcmEnabled follows mpcmRequested.
+			boolean verified = false;
+			if(e == null)
+			try{
+				if(body == null)
+					throw new PluginOperationFailedException("return null object from httplib!");
+				
+				MSMUtil.validateErrorResponse(body);
+				node.settingLock.writeLock().lock();
+				try {
+					node.mpcmEnabled = readPowerSetting(body);
+					verified = true;
+				} finally {
+					node.settingLock.writeLock().unlock();
+				}
+			} catch(Exception ee) {
+				PluginLogger.warn("Verify power setting failed with exception " + ee.getMessage());
+			}
+			else
+				PluginLogger.warn("Verify power setting failed with exception " + e.getMessage());
+			
+			if(!verified) {
+				node.settingLock.writeLock().lock();
+				try {
+					node.mpcmEnabled = node.mpcmRequested;
+				} finally {
+					node.settingLock.writeLock().unlock();
+				}
+			}
+			
+			boolean enabled;
+			boolean requested;
+			node.settingLock.readLock().lock();
+			try {
+				enabled = node.mpcmEnabled;
+				requested = node.mpcmRequested;
+			} finally {
+				node.settingLock.readLock().unlock();
+			}
+			if(enabled != requested)
+				PluginLogger.warn("MPCM power cap is " + (enabled ? "enabled" : "disabled")
+						+ " after the write, although " + (requested ? "enabled" : "disabled") + " was requested");
+			
+			requestJobService();
 			break;
 		}
 		
-		case 6: {
+		case 7: {
 			// A non-empty jobs link is stored under the key Job, and the connect then ends as
 			// successful whatever happened.
 			if( e == null && body != null)
@@ -417,6 +458,37 @@
 	
 	
 	/**
+	 * Parses a power-cap setting body into node.powerSetting and reports whether it describes an
+	 * active MPCM cap, which means power settings enabled with capacity 0. The caller holds the
+	 * write lock of node.settingLock. A body that does not parse, or a non-numeric capacity, is
+	 * logged and thrown as a failed read.
+	 */
+	private boolean readPowerSetting(String body) throws PluginOperationFailedException {
+		try {
+			node.powerSetting = mapper.readValue(body, PowerSetting.class);
+			return node.powerSetting != null && node.powerSetting.isEnablePowerSettings()
+					&& Integer.parseInt(node.powerSetting.getPowerCapacity()) == 0;
+		} catch(Throwable t) {
+			PluginLogger.warn("Invalid power setting message:" + body);
+			throw new PluginOperationFailedException("Process power setting response message failed with exception:"
+					+ t.getClass().getName());
+		}
+	}
+	
+	/**
+	 * Requests the job service in phase 7 when the root listed it, and otherwise ends the connect
+	 * as successful.
+	 */
+	private void requestJobService() {
+		if(node.serviceURIMap.get("JobService") != null) {
+			phase = 7;
+			client.httpGet(node.serviceURIMap.get("JobService"), new StubResponseHandler(this, client));
+		} else {
+			exit(true);
+		}
+	}
+	
+	/**
 	 * Configures the mapper to ignore unknown JSON fields before the first request goes out, so
 	 * every later parse uses that setting.
 	 */
